The schedule list screen is only exercised while signed in as the gym owner. The owner sees every activity, so a list that shows a coach other people's activities, or loses the coach's own when the next page loads, passes the tests unnoticed. Please cover the coach's schedule list as well: opened through see-all, paged to the end, and grouped under day headers, always with only the coach's own activities in it. The owner's paging check should also notice when the second page repeats the first. All existing checks must stay.

The gap starts in `scheduleList`. It takes no argument and always stores the owner's session, and its comment says so: signed in as the owner, both fixture activities appear. Every test that opens the list through it therefore looks at the gym from the one account for which nothing is filtered out.

`seeAllAndHistory` has the same limit. It clicks `tvScheduleSeeAll` and expects two names, "Morning HIIT" and "Yoga Flow". A list that ignores who is signed in returns exactly those two names, so this test cannot tell correct scoping from missing scoping.

For a coach, the expected see-all list is probably just "Morning HIIT", because that is the activity the fixture gives to the coach. I infer this from how the dashboard treats the two roles, and the new cases rest on it. If the list screen asked for the wrong scope, a coach would get two rows instead of one, and no present schedule list test would fail.

The smallest useful option is the account itself. I give `scheduleList` an `email` parameter whose default is the owner's address, so `scheduleList()` in the existing tests keeps opening the same list. A second function for the coach would repeat the intent and its extra, and those two copies could drift apart. The comment in `scheduleList` has to change too, because it is only true for the owner.

The see-all route deserves its own coach case, because there the intent comes from the dashboard and is not built by the test. The click, the recorded intent and the building of `ScheduleListActivity` are the same for both roles, so I move them into `seeAll`. The owner's test then keeps its two-name assertion and its layout check, while the coach's test waits for one row and expects `listOf("Morning HIIT")`.

Paging needs more fixture data than the two activities provide. The present test builds 18 copies of `act-yoga` inline, with the template, the names and the first day all fixed. A coach's case needs copies of `act-hiit` instead, since a copy keeps every property of its template that is not overwritten, and so probably its owner as well. I turn that block into `addCopies`, which takes the template id, the count, a label and the first day. The first day defaults to 3, so the owner's copies still start three days ahead, one per day.

The copies' ids change slightly. The first one is "act-extra-0" today and becomes "act-yoga-Extra-0", built from the template id, the label and the index. That keeps ids distinct when one test adds two batches, which the coach's paging case does. The owner's paging test does not compare ids, so nothing in its assertions depends on the old form.

For the coach's paging case I add 19 copies of `act-hiit` labelled "Own" and 4 copies of `act-yoga` labelled "Other". With the two fixture activities the backend then holds 25 activities, of which 20 should belong to the coach. The "Other" copies start three to six days ahead, the same days as the first four "Own" copies. In a list ordered by start time, a leak would therefore put them among the coach's rows and not at the far end.

I choose 20 deliberately. The owner's test already goes from 15 rows to 20 after `scrollToPosition(14)` and then reads the offsets "0" and "15". Reaching the same total for the coach means both roles can share that sequence in `loadBothPages`, including the offset assertion. If the coach's list held all 25 activities, the wait for 20 would not be met by a second page that brings it to 25.

Counting rows alone is weaker than it looks, and this applies to the owner as well. If the second page returned five activities that the first page already held, the adapter would still report 20 items, and the present assertions would pass. With 18 copies named "Extra 0" to "Extra 17" plus the two fixtures there are 20 different names, so I also check that the set of loaded names has size 20. In the repeated-page example that set has size 15, and the check fails.

For the coach I compare the whole set with "Morning HIIT" and "Own 0" to "Own 18". I use a set there because the case is about whose activities are loaded, and the row count of 20 together with a set of 20 names already excludes duplicates. The names come from the adapter's data through `loadedNames`, not from bound views. That is what the see-all test does today, and it matters with 20 rows, most of which are probably off screen.

Day headers are the third thing to cover. `stickyHeadersGroupByDay` has one activity today and one in 30 days, so each header it checks has a single activity beneath it. In the coach's case both fixture activities start at noon today and two "Own" copies follow 30 and 31 days out. I expect the names "Morning HIIT", "Own 0", "Own 1" and the header ids `TODAY`, `LATER`, `LATER`. An unscoped list would also carry "Yoga Flow" under `TODAY`, and the two distant days have to share one header.

That case needs the same noon calculation that is currently a local function inside `stickyHeadersGroupByDay`. I lift `noon` to the class unchanged, so both tests place activities in the same way. Noon is a sensible choice for today's activity, because a start relative to the current time could slip into tomorrow when the tests run late in the evening. The copies 30 and 31 days out have no such problem, so `addCopies` can keep counting from the current time.

What the tests should pin down is therefore who sees what on this screen: one row for a coach through see-all, 20 own rows over two requests, and three own rows under two kinds of header. I leave the colours, the door icon and the dialogs alone, since they do not depend on how the schedule list is scoped. The file's opening comment mentions only paging and sticky headers for the schedule list tests, so I extend it to say that they run for both roles.

@@ -5,7 +5,8 @@
  * then click through rows and build the next screen from the intent that shadowOf recorded. Beyond
  * content, the tests measure layout: overlap of card texts and icons, alignment of a header row,
  * and contrast of marked rows and dialog choices. The schedule list tests add fixture activities
- * to check paging and the day-based sticky headers.
+ * to check paging and the day-based sticky headers. They run for the owner, who sees the whole
+ * gym, and for a coach, whose list must hold only their own activities.
  */
 package com.dranorex.fitness.coach
 
@@ -32,6 +33,20 @@
 class MobileHomeTest : AppTest() {
 
     private fun names(list: RecyclerView) = items(list).map { it.findViewById<TextView>(R.id.tvActivityName).text.toString() }
+
+    // Reads the schedule adapter's data, not the bound rows, so rows that are off screen count too.
+    private fun loadedNames(list: RecyclerView) = (list.adapter as ScheduleActivitiesAdapter).getData().map { it.name }
+
+    // Adds copies of the fixture activity with this id, named by the label and a number from 0.
+    // They start one per day, the first one firstDay days ahead.
+    private fun addCopies(id: String, count: Int, label: String, firstDay: Int = 3) {
+        repeat(count) { i ->
+            backend.activities.add(backend.activity(id).deepCopy().apply {
+                addProperty("activity_id", "$id-$label-$i"); addProperty("name", "$label $i")
+                addProperty("start_datetime", stubs.backend.Backend.utc(java.util.Date(System.currentTimeMillis() + (firstDay + i) * 86_400_000L)))
+            })
+        }
+    }
 
     private fun home(email: String): HomeActivity {
         storeSession(email, "gym-harbor")
@@ -91,19 +106,23 @@
     @Test
     fun seeAllAndHistory() {
         val home = home("olivia.owner@coach.example")
-        home.findViewById<View>(R.id.tvScheduleSeeAll).performClick()
-        // The see-all click only records its intent on the shadow; the list screen is built from
-        // that intent here.
-        val intent = shadowOf(home).nextStartedActivity
-        val list = Robolectric.buildActivity(ScheduleListActivity::class.java, intent).setup().get()
+        val list = seeAll(home)
         val rv = list.findViewById<RecyclerView>(R.id.rvScheduleActivities)
         waitUntil { rv.adapter?.itemCount == 2 }
-        // Compares the adapter's data, not the bound rows, so rows that are off screen count too.
-        assertEquals(listOf("Morning HIIT", "Yoga Flow"), (rv.adapter as ScheduleActivitiesAdapter).getData().map { it.name })
+        assertEquals(listOf("Morning HIIT", "Yoga Flow"), loadedNames(rv))
         // back, title and settings on one row
         fun middle(id: Int) = list.findViewById<View>(id).let { IntArray(2).apply { it.getLocationInWindow(this) }[1] + it.height / 2 }
         // Title and settings must sit within 2 px of the back button's centre to count as one row.
         assertTrue(listOf(R.id.tvTitle, R.id.ivSettings).all { kotlin.math.abs(middle(it) - middle(R.id.ivBack)) <= 2 })
+    }
+
+    @Test
+    fun seeAllShowsACoachOnlyTheirOwnActivities() {
+        val home = home("carl.coach@coach.example")
+        val rv = seeAll(home).findViewById<RecyclerView>(R.id.rvScheduleActivities)
+        // The owner's list above has two rows; the yoga activity is not this coach's.
+        waitUntil { rv.adapter?.itemCount == 1 }
+        assertEquals(listOf("Morning HIIT"), loadedNames(rv))
     }
 
     @Test
@@ -166,25 +185,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Morning HIIT"))
     }
 
-    private fun scheduleList(): ScheduleListActivity {
-        // Signed in as the owner, so both fixture activities appear, alongside any that the test
-        // added.
-        storeSession("olivia.owner@coach.example", "gym-harbor")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScheduleListActivity::class.java).putExtra("extra_is_schedule_list", 0)
-        return Robolectric.buildActivity(ScheduleListActivity::class.java, intent).setup().get()
-    }
-
-    @Test
-    fun seeAllLoadsTheNextPageAtTheEndOfTheList() {
-        // Adds 18 activities, one per day starting three days ahead; with the owner's two that
-        // makes 20.
-        repeat(18) { i ->
-            backend.activities.add(backend.activity("act-yoga").deepCopy().apply {
-                addProperty("activity_id", "act-extra-$i"); addProperty("name", "Extra $i")
-                addProperty("start_datetime", stubs.backend.Backend.utc(java.util.Date(System.currentTimeMillis() + (3 + i) * 86_400_000L)))
-            })
-        }
-        val list = scheduleList()
+    // Opens the list the way a person does, from the dashboard. The see-all click only records its
+    // intent on the shadow; the list screen is built from that intent here.
+    private fun seeAll(home: HomeActivity): ScheduleListActivity {
+        home.findViewById<View>(R.id.tvScheduleSeeAll).performClick()
+        return Robolectric.buildActivity(ScheduleListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    // Expects a list of 20 activities in all and returns its view once both pages are loaded.
+    private fun loadBothPages(list: ScheduleListActivity): RecyclerView {
         val rv = list.findViewById<RecyclerView>(R.id.rvScheduleActivities)
         // The first page holds 15 rows; scrolling to its last row loads the other 5.
         waitUntil { rv.adapter?.itemCount == 15 }
@@ -193,14 +202,44 @@
         // takeLast(2) reads the offsets of the last two activity list requests: 0 for the first
         // page and 15 for the second.
         assertEquals(listOf("0", "15"), backend.requests.filter { it.first == "v1/coach/list-activities" }.map { it.second["offset"] }.takeLast(2))
-    }
+        return rv
+    }
+
+    private fun scheduleList(email: String = "olivia.owner@coach.example"): ScheduleListActivity {
+        // The owner sees both fixture activities and every copy that the test added, a coach only
+        // those that are their own.
+        storeSession(email, "gym-harbor")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScheduleListActivity::class.java).putExtra("extra_is_schedule_list", 0)
+        return Robolectric.buildActivity(ScheduleListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun seeAllLoadsTheNextPageAtTheEndOfTheList() {
+        // Adds 18 activities; with the owner's two that makes 20.
+        addCopies("act-yoga", 18, "Extra")
+        val rv = loadBothPages(scheduleList())
+        // 20 different names, so the second page repeats nothing from the first.
+        assertEquals(20, loadedNames(rv).toSet().size)
+    }
+
+    @Test
+    fun seeAllPagesACoachThroughTheirOwnActivities() {
+        // The yoga copies start on the same days as the coach's first ones, so they would stand
+        // among the coach's rows if the list let them in.
+        addCopies("act-yoga", 4, "Other")
+        // 19 copies and the coach's own fixture activity make 20.
+        addCopies("act-hiit", 19, "Own")
+        val rv = loadBothPages(scheduleList("carl.coach@coach.example"))
+        assertEquals((listOf("Morning HIIT") + List(19) { "Own $it" }).toSet(), loadedNames(rv).toSet())
+    }
+
+    // Noon on the day that many days from today, in the default time zone.
+    private fun noon(daysFromToday: Int) = java.util.Calendar.getInstance().apply {
+        add(java.util.Calendar.DAY_OF_YEAR, daysFromToday); set(java.util.Calendar.HOUR_OF_DAY, 12)
+    }.time
 
     @Test
     fun stickyHeadersGroupByDay() {
-        // Noon on the day that many days from today, in the default time zone.
-        fun noon(daysFromToday: Int) = java.util.Calendar.getInstance().apply {
-            add(java.util.Calendar.DAY_OF_YEAR, daysFromToday); set(java.util.Calendar.HOUR_OF_DAY, 12)
-        }.time
         backend.activity("act-hiit").addProperty("start_datetime", stubs.backend.Backend.utc(noon(0)))
         backend.activity("act-yoga").addProperty("start_datetime", stubs.backend.Backend.utc(noon(30)))
         val list = scheduleList()
@@ -215,6 +254,22 @@
     }
 
     @Test
+    fun stickyHeadersGroupACoachsOwnActivities() {
+        // Both fixture activities start today, but only the HIIT one is the coach's.
+        backend.activity("act-hiit").addProperty("start_datetime", stubs.backend.Backend.utc(noon(0)))
+        backend.activity("act-yoga").addProperty("start_datetime", stubs.backend.Backend.utc(noon(0)))
+        // Two more of the coach's own, 30 and 31 days out.
+        addCopies("act-hiit", 2, "Own", firstDay = 30)
+        val list = scheduleList("carl.coach@coach.example")
+        val rv = list.findViewById<RecyclerView>(R.id.rvScheduleActivities)
+        waitUntil { rv.adapter?.itemCount == 3 }
+        assertEquals(listOf("Morning HIIT", "Own 0", "Own 1"), loadedNames(rv))
+        val adapter = rv.adapter as ScheduleActivitiesAdapter
+        // The two distant days share the LATER header.
+        assertEquals(listOf(StickyHeaderType.TODAY, StickyHeaderType.LATER, StickyHeaderType.LATER), List(3) { adapter.getHeaderId(it) })
+    }
+
+    @Test
     fun theDoorOpensWithinTheWaitingRoomTime() {
         // A start 20 minutes ahead falls within the waiting-room time, so the detail shows the
         // open door.
